A user's choice about personalised ads can get lost. If the app passes it on before the ad SDK has been enabled, the call fails and the choice is dropped, so the SDK later starts without knowing it. A choice made while initialisation is still running is only sent at that moment, when the SDK may not be ready for it.

The provider should keep the latest such choice and pass it to the SDK once it is enabled and initialised, without the app having to repeat the call. What `updatePersonalAds` returns must stay as it is today.

Today `updatePersonalAds` looks only at `enabled`. When the flag is false, the method returns a failure holding an `UnsupportedOperationException`, and the argument goes nowhere. When the flag is true, the method calls `sdkManager.updatePersonalAds` and returns success. Nothing in either branch stores the value, so a choice that arrives too early survives only if the caller notices the failure and tries again later.

That timing is easy to hit, because `enabled` starts false and only turns true once a config enables the provider. An app probably reads its saved privacy setting at startup, around the time it calls `init`, and the order of the two calls is not obvious to the app's author. The exception type makes it worse: it reads as if the feature did not exist, so a caller has little reason to retry.

Take a provider that has not been enabled yet and a call to `updatePersonalAds(false)`. Under the present lines the caller gets a failure, the SDK gets nothing, and a later successful `init` registers the lifecycle callbacks without mentioning the choice. Under the new lines the caller still gets the same failure, but `pendingPersonalAds` holds false. When `init` succeeds with true, `forwardPendingPersonalAds` sends false to the SDK and resets the field to null.

The second case is a provider that is enabled but whose `initialized` flag is still false, with a call to `updatePersonalAds(true)`. Today the value is forwarded once, right away, and the caller gets success. I keep that immediate call, since I have no grounds to take it away, but I also keep the value as pending and send it again after `init` succeeds. The SDK then receives true twice. Setting the same preference twice should be harmless, whereas a value sent before the SDK is ready may simply be ignored.

I considered changing the disabled branch to return success now that the value is kept. I decide against it: the preference has not been applied at that point, and callers may already branch on the failure. The result, the exception type and its text therefore stay, and a KDoc comment says that a failure means "not applied yet". Having the app call again after `init` would also work, but every app would need to know about the ordering, while the provider already holds both flags that decide it.

The field is a nullable `Boolean`, because false is a real choice and must not be confused with "nothing was chosen". With null, `init` makes no preference call at all, so an app that never touches this setting sees no difference. Only the latest value is kept: a call with true followed by one with false, both while disabled, leads to a single forward of false. Once the SDK is initialised, a call that goes straight through clears the field, so an older pending value cannot overwrite a newer one later.

`init` has two successful exits, and both need the forwarding. One follows a fresh SDK setup. The other is the early return for a provider that is already initialised, which matters if a config disables the provider and a later one enables it again: a choice made in between has to go out there, because SDK setup does not run a second time. In the fresh setup path I place the call after the lifecycle callbacks are registered, so the registration does not depend on it.

The helper checks both flags itself before it sends anything. `result.isSuccess()` alone is not enough, because `initialized` becomes true only when the result holds exactly true, and a success holding false should leave the value pending. The check on `enabled` covers a config that switches the provider off while setup is still running. In that case the value waits for the next `init`, in line with the rule that nothing is forwarded while the provider is disabled.

Two threads can meet here, since `init` is a suspend function and the preference may be set from the UI. With a bare atomic field, `init` could read an old value, lose the race to a new call, and then send the old value last. I therefore use one lock around checking the flags, storing the value and calling the SDK. Whichever side takes the lock second sees what the first one did, so the choice is neither missed nor overtaken. The lock is held only for the preference call, never across the suspending SDK setup.

Tests should pin down that a choice made while disabled still returns the failure and reaches the SDK exactly once after a successful `init`, that the latest of several choices wins, that a failed `init` keeps the value for the next attempt, and that without any choice `init` sends no preference. The early return after re-enabling deserves its own case. Known callers build the provider from Java through `Companion.create` with an application and a debug flag as the first arguments; I leave that factory alone, so they need no change.

@@ -6,6 +6,8 @@
  * filter. The create holder methods wrap a loaded ad in an SDK-specific holder built from the
  * event tracker and, for most formats, device info. init must run first, because enabled starts
  * false and the provide methods fail with DspDisabledException until a config enables them.
+ * A personal-ads choice that arrives before the SDK can take it is kept, and init forwards it once
+ * the provider is enabled and the SDK is initialized.
  */
 package cn.galbelor.hermes.kuaishou
 
@@ -58,6 +60,18 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Guards pendingPersonalAds and the order in which choices reach the SDK, so that an older
+     * choice is never forwarded after a newer one.
+     */
+    private val personalAdsLock = Any()
+
+    /**
+     * The latest personal-ads choice that an initialized SDK has not received yet, or null when
+     * there is nothing to forward.
+     */
+    private var pendingPersonalAds: Boolean? = null
+
     private val sdkManager = KuaishouSdkManager()
 
     /**
@@ -162,6 +176,8 @@
         // A second call after a successful init skips SDK setup, so the lifecycle callbacks below
         // are not registered again by that call.
         if (initialized.get()) {
+            // A choice made while a config had the provider disabled is still waiting here.
+            forwardPendingPersonalAds()
             return Result.success(true)
         }
 
@@ -178,6 +194,8 @@
                 // lifecycleCallbacks is declared further down, but its initializer has run by the
                 // time init is called on a constructed instance.
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                // Sends nothing if the successful result does not hold true.
+                forwardPendingPersonalAds()
             }
         }
 
@@ -261,15 +279,43 @@
         }
     }
 
+    /**
+     * A failure means that the choice is not applied yet. It is kept, and the next init that
+     * leaves the provider enabled and initialized forwards it.
+     */
     override fun updatePersonalAds(isPersonalAds: Boolean): Result<Boolean> {
-        if (!enabled.get()) {
-            // While disabled, the preference is not forwarded to the SDK, and the caller gets a
-            // failure instead.
-            return Result.failure(UnsupportedOperationException("Kuaishou SDK not support updatePersonalAds"))
-        }
-
-        sdkManager.updatePersonalAds(isPersonalAds)
+        synchronized(personalAdsLock) {
+            if (!enabled.get()) {
+                // While disabled, the preference is only remembered, and the caller gets a
+                // failure because the SDK has not received it.
+                pendingPersonalAds = isPersonalAds
+                return Result.failure(UnsupportedOperationException("Kuaishou SDK not support updatePersonalAds"))
+            }
+
+            // The SDK may ignore a preference that arrives before its init has succeeded, so the
+            // choice is also kept for init to forward again.
+            pendingPersonalAds = if (initialized.get()) null else isPersonalAds
+            sdkManager.updatePersonalAds(isPersonalAds)
+        }
+
         return Result.success(true)
+    }
+
+    /**
+     * Hands the remembered personal-ads choice to the SDK, if there is one and the provider is
+     * both enabled and initialized. Otherwise the choice stays pending.
+     */
+    private fun forwardPendingPersonalAds() {
+        synchronized(personalAdsLock) {
+            val isPersonalAds = pendingPersonalAds ?: return
+
+            if (!enabled.get() || !initialized.get()) {
+                return
+            }
+
+            sdkManager.updatePersonalAds(isPersonalAds)
+            pendingPersonalAds = null
+        }
     }
 
     /**
